When the sky model can't report where the sun is, the sun is still drawn at a fallback spot. Its colour is not updated, though: it keeps the previous sun colour and mist tint, or none at all if this is its first update. The sun should always get a colour matching where it is actually drawn.

Today `update()` asks the sky model for the sun point. If it gets null, it records an analytics assertion and places the sun at the scratch point set to (100, 10). It then calls `updateLight()`, which does not use that resolved point. Instead it calls `getSunPointInsideSky(myTempPoint)` a second time. That second call probably returns null for the same reason as the first. In that case `updateLight()` logs a severe message and returns before it touches the colour transform.

So in exactly the case the fallback exists for, the sun is positioned but never coloured. After a stage or size change that leaves the model without a point, the body and crown keep the transform from an older frame, which may be a different sun colour and mist level. If this happens on the very first validation, they have no sun colour at all. The extra lookup also means the colour and the position come from two separate queries. Nothing guarantees that those two queries agree.

I want the colouring to use the point the sun was actually placed at. The simplest way is to pass `sunPoint` from `update()` into `updateLight()` and drop the second lookup and its null branch. Another option is to copy the (100, 10) fallback into `updateLight()`. That would duplicate the magic numbers and still query the model twice, so I prefer the single source.

The point passed in is never null. `update()` already substitutes the fallback, and `updateCrownScale()` between the two calls does not touch `myTempPoint`. The remaining checks on `getSkyModel()` and `getMistCover()` stay as they are. Nothing outside this class calls `updateLight()`, because it is private. A test should stub a sky model whose `getSunPointInsideSky` returns null and a mist cover with non-zero alpha at y = 10, then check that the body and crown both receive the blended transform.

Example with a null sun point: at present the sun moves to (100, 10), `updateLight()` logs "getModel().getSunPointInsideStage() is null", and the colour is stale. With the change, the mist is sampled at y = 10, and `setBlendDefaultAlpha` applies the sun colour plus that tint to both body and crown. With a normal point such as (300, 120), both versions sample the mist at y = 120 and produce the same transform.

@@ -82,7 +82,7 @@
 
 		this.updateCrownScale();
 		
-		this.updateLight();
+		this.updateLight(sunPoint);
 	}
 
 	/**
@@ -98,16 +98,13 @@
 		crown.setScaleY(alpha);
 	}
 
-	private void updateLight() {
+	/**
+	 * Applies the sun colour and mist tint. The given point is the one the sun was placed at,
+	 * including the fallback position used when the sky model reports no sun point, so the mist
+	 * is sampled at the same height as the drawn sun and the colour is never left stale.
+	 */
+	private void updateLight(Point2 spoint) {
 		int sunColor = getSkyModel().getSunColor();
-
-		// Re-reads the sun point into the same scratch point. A null here returns early and leaves
-		// the previous colour transform in place.
-		Point2 spoint = getSkyModel().getSunPointInsideSky(myTempPoint);
-		if (spoint == null) {
-			DebugLog.logSevere("getModel().getSunPointInsideStage() is null");
-			return;
-		}
 
 		if (getSkyModel() == null) {
 			DebugLog.logSevere("SunBox, getModel() is null");
